The mail import always asks the gateway for its status every 3 seconds, whatever the mailbox or connection. Code that starts an import should be able to choose a slower or faster pace beforehand, with nonsensical values refused, while imports that choose nothing keep today's timing.

The pace of the import is fixed inside `start()`: the timer is scheduled with an initial delay of 0 and a literal period of 3000 ms. A caller that expects a long collection, or wants to go easier on the gateway or a mobile connection, has no means of asking for fewer requests, and one that wants quicker progress updates cannot have them either.

I make the period a property of the poller with a setter, next to the existing `setListener`, and leave the signature of `start()` alone. `start()` already takes three strings, and the pace is configuration in the way the listener is, so it fits the same pattern. `SnatchMailStatusService` creates a poller, sets its listener and calls `start()` with three arguments; that sequence still compiles and gets the 3000 ms default. The first poll stays immediate, because only the period varies.

`Timer.schedule` rejects a period of zero or less by itself, but it would do so only after `start()` has already created the task and the timer. Checking in the setter raises `IllegalArgumentException` where the wrong value is supplied and leaves the previous interval in place. The value is read when `start()` schedules the task, so changing it during a run has no effect until the next start, and the setter's comment says so. The two comments that state a fixed 3 seconds have to be reworded as well. Any stopping rule that counts responses rather than time will probably take longer to trigger at a slower pace, which whoever picks a large interval should keep in mind.

With quick replies, polls today begin at roughly 0, 3 and 6 seconds in every case. After `setPollInterval(10000L)` they begin at roughly 0, 10 and 20 seconds; without that call they stay at 0, 3 and 6. `setPollInterval(0L)` throws. A test should pin down the default, a custom period, and the refusal of zero and negative values.

@@ -1,5 +1,6 @@
 /*
- * Polls MailGatewayApi.getBillCollectState every 3 seconds on a java.util.Timer thread once
+ * Polls MailGatewayApi.getBillCollectState every 3 seconds, or at the interval given to
+ * setPollInterval, on a java.util.Timer thread once
  * start() is called, and turns each response into a MailParseStatusResult pushed to the single
  * ImportListener. A zero response code is a progress report: applyStatus picks its message, and a
  * progress of 80 or more is capped at 80 and ends polling. Any other code advances a local
@@ -45,6 +46,18 @@
     private String server;
 
     private ImportListener listener;
+    private long pollInterval = 3000L;
+
+    /**
+     * Sets the time between polls in milliseconds. It is read by start(), so a run that is
+     * already under way keeps its pace.
+     */
+    public void setPollInterval(long pollInterval) {
+        if (pollInterval <= 0L) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
+    }
 
     public void setListener(ImportListener listener) {
         this.listener = listener;
@@ -57,9 +70,9 @@
         started = false;
         pollTask = new MailImportPollTask(this);
         timer = new Timer();
-        // The first poll runs immediately, then each later one 3000 ms after the previous run,
-        // since schedule uses fixed-delay timing.
-        timer.schedule(pollTask, 0L, 3000L);
+        // The first poll runs immediately, then each later one pollInterval ms after the previous
+        // run, since schedule uses fixed-delay timing.
+        timer.schedule(pollTask, 0L, pollInterval);
     }
 
     public void poll() {
